The price breakdown lists base, wage, profit, tax and stones amounts one after another, but never shows what the pre-tax amounts add up to. Whoever checks a price has to add the base, wage and profit rows by hand to see what the tax line stands against. When tax applies and wage or profit exist, the breakdown should show that sum just above the tax row.

PriceBreakdownView reads the wage, profit, tax and stones amounts into locals once. It draws the base amount row unconditionally. Each of the four optional rows is drawn only when its amount is above zero, and each sits inside a composer.Y group whose key differs between the shown and skipped branch, closed by a single composer.q(false). Then come a divider and the final total row. Nothing in between adds anything up. The reader sees "ارزش فلز / کالا", then "اجرت" and "سود فروشنده", then "مالیات بر ارزش افزوده", with no figure for what those first rows come to.

I want a subtotal row placed directly before the tax row. It should sum the base amount with the wage and profit amounts, and it should appear only when there is tax to read it against and at least one of wage or profit is positive. Without tax, the row has no purpose. With neither wage nor profit, it would repeat the base row. I count wage and profit through Math.max(…, 0L), so the sum holds exactly the amounts whose rows are drawn above it, because non-positive amounts get no row. Stones are drawn after the tax row, so I leave them out. That keeps the row true to its position and its label "جمع پیش از مالیات". Whether tax is actually charged on exactly this sum is probably decided elsewhere, so I only claim it is the sum of the rows above.

I compute the sum as a local next to the other amount locals rather than inline in the row call. That matches how the function already copies amounts out once before the composer work starts. The row itself uses the same pattern as its neighbours: its own pair of composer.Y keys, distinct from every key already used there, and one composer.q(false) on both paths. That keeps the group count the same whichever branch runs. The function's doc comment lists the rows in order, so it has to name the new row and its condition too.

Two examples. Take base 10,000,000, wage 2,000,000, profit 500,000 and tax 225,000. Today that gives four rows before the divider: base, wage, profit, tax. With the change, a fifth row reading 12,500,000 appears between profit and tax. Now take the same base with wage 0, profit 0 and tax 100,000. Today that gives base and tax, and it still does, because the subtotal condition needs wage or profit above zero. With tax 0 the subtotal never shows, whatever the other amounts are.

The call sites, PriceBreakdownContent and the restart lambda, pass only the breakdown and flags, and the signature stays the same, so they need nothing. A test should check several cases. The row must be absent when tax is zero, and absent when wage and profit are both zero. When shown, it must equal base plus the positive wage and profit values. A negative profit must not reduce the sum. The total row must stay unchanged.

@@ -62,8 +62,10 @@
     public static final List purities = t7.g_2.I(new Pair[]{new Pair("750", "۱۸ عیار"), new Pair("875", "۲۱ عیار"), new Pair("999.9", "۲۴ عیار")});
 
     /**
-     * Draws the base amount row, then the wage, profit, tax and stones rows only when each amount
-     * is above zero, a divider, and a final row holding the total. dirty adds 4 when
+     * Draws the base amount row, then the wage and profit rows only when each amount is above
+     * zero, a subtotal row when tax is above zero and wage or profit is, then the tax and stones
+     * rows only when each amount is above zero, a divider, and a final row holding the total.
+     * dirty adds 4 when
      * composer.g(priceBreakdown) is true and 2 otherwise; e.g. changed 0 with g true gives dirty
      * 4, 4 & 3 = 0 differs from 2, so the second argument to composer.P is true; with g false
      * dirty is 2 and that argument is false.
@@ -75,6 +77,9 @@
         long tax = priceBreakdown.taxAmount;
         long profit = priceBreakdown.profitAmount;
         long wage = priceBreakdown.wageAmount;
+        // Sum of the rows drawn above the tax row: the base amount plus wage and profit, each
+        // counted only when above zero, just as their rows are.
+        long subtotal = priceBreakdown.baseAmount + Math.max(wage, 0L) + Math.max(profit, 0L);
         composer.Z(-1464011404);
         int dirty = changed | (composer.g(priceBreakdown) ? 4 : 2);
 
@@ -134,6 +139,17 @@
                     WidgetsKt.InfoRow("سود فروشنده", AppStrings.formatAmount(profit, true), null, false, 0L, false, composer, 6, 60);
                 } else {
                     composer.Y(-1152452008);
+                }
+                composer.q(false);
+
+                // With tax above zero and wage or profit above zero, a subtotal row shows the sum
+                // of the rows above, so the tax can be read against it; without wage or profit it
+                // would only repeat the base row, and without tax it is not drawn.
+                if (tax > 0L && (wage > 0L || profit > 0L)) {
+                    composer.Y(1348297016);
+                    WidgetsKt.InfoRow("جمع پیش از مالیات", AppStrings.formatAmount(subtotal, true), null, false, 0L, false, composer, 6, 60);
+                } else {
+                    composer.Y(-1152405370);
                 }
                 composer.q(false);
 
